The list screen test only ever taps the second grid item. Nothing checks that tapping the first item or the last item opens the category's screen with the right picture. Those are exactly the spots where a position-to-file mismatch, such as an off-by-one or a header shift, would show up. I want each of the three categories covered at both ends of the grid as well, with the same screen and pixel checks the current test makes. The existing position-1 checks, including the app-open ad replacement, must stay as strict as they are.

The single test loops over categories 0 to 2. For each one it starts the list screen with the category under "selectedItem" and compares the adapter's item count with the length of the asset listing for that category's folder. It then checks that the banner holds an AdView, taps position 1 and checks that admobAd was replaced. Finally it follows the started activity and compares the decoded "byteArray" extra with the decoded bytes of files[1]. Only one position is ever exercised.

That leaves a real gap. An adapter that maps a tapped position to the wrong asset is most likely to fail at the edges, for example by reading position + 1 or by skipping index 0. The last item is just as exposed, because it is where an index can run past the listing. Tapping position 1 alone would pass even if position 0 opened files[1], and it would also pass if the last position crashed or sent nothing.

I considered widening the existing loop to tap several positions on the same list activity. That has two problems. First, follow looks at the last started activity, and repeated taps on one screen make the sequence harder to reason about. Second, the app-open ad assertion is written for the first tap after start. I cannot be sure a second tap replaces admobAd again, and asserting that would invent behaviour. So I keep the existing test as the place that owns the ad check. I add a second test that starts a fresh list screen for each tapped position and only makes the screen and pixel checks there.

To avoid copying the tail of the existing test, I pull two pieces into private helpers. startList builds the intent with the "selectedItem" extra and starts RamazanListActivity. assertOpenedWithAsset takes the list, the category and the file name, runs follow against SCREENS[type], decodes the "byteArray" extra and compares it with the decoded asset under FOLDERS[type]. The original test then calls assertOpenedWithAsset with files[1], so its assertions are the same as before, just reached through the helper. start and getAssets().open may throw, probably checked exceptions in the case of open, so both helpers declare throws Exception as the test methods already do.

The new test reads the category's listing once and asserts that it holds more than one file. The original test already depends on this implicitly by indexing files[1], and making it explicit turns a confusing ArrayIndexOutOfBounds into a clear failure. It then taps positions 0 and files.length - 1. Each tap gets a freshly started list screen, with the item count re-checked against that same listing. If a folder has exactly two files, the last position is 1 and overlaps the original test. That is harmless.

For a worked case, suppose the "frames" folder lists five files. Today the only check for type 1 is that a tap on position 1 starts RamazanFramesActivity with the pixels of files[1]. With the new test, type 1 also starts one list screen to read the listing and two fresh list screens to tap. The first taps position 0 and expects the pixels of files[0]. The second taps position 4 and expects the pixels of files[4]. If the adapter opened position + 1, the position-0 case would receive files[1] and sameAs would fail, and position 4 would go out of range.

Nothing else in the class needs to change. FOLDERS and SCREENS stay parallel and are indexed by type in the helper exactly as before. The comment above follow moves with the call into the helper. The comment about position 1 and files[1] stays at the call in the original test, where it still describes what is passed. The header comment gets a sentence for the new test so it stays accurate.

What this pins down is the adapter's mapping from tapped position to asset file at both ends of every category, plus the launch of the matching screen with that file's pixels. The existing guarantees stay in place: item count, banner AdView, and app-open ad replacement on the position-1 tap.

@@ -3,7 +3,8 @@
  * "selectedItem" extra. For each round it checks that the grid has one item per asset file and
  * that the banner container holds an AdView. It checks that tapping position 1 replaces the
  * app-open ad. Finally it checks that the started screen is the category's screen and receives the
- * tapped asset's pixels.
+ * tapped asset's pixels. A second test starts a fresh list screen for the first and for the last
+ * position of each category and makes the same screen and pixel checks for those taps.
  */
 package app;
 
@@ -46,7 +47,7 @@
     @Test
     public void showsTheCategoryFolderAndATapOpensItsScreenWithThePicture() throws Exception {
         for (int type = 0; type < 3; type++) {
-            RamazanListActivity list = start(RamazanListActivity.class, intent(RamazanListActivity.class).putExtra("selectedItem", type));
+            RamazanListActivity list = startList(type);
             RecyclerView grid = list.findViewById(R.id.listRecycler);
             String[] files = list.getAssets().list(FOLDERS[type]);
             // The grid must have exactly one item per file that AssetManager lists in the
@@ -57,15 +58,39 @@
             AppOpenAd ad = list.admobAd;
             tapItem(grid, 1);
             assertNotSame(ad, list.admobAd);
-            // follow asserts that the last started activity is this category's screen, then starts
-            // that screen from the same intent.
-            Activity opened = follow(list, SCREENS[type].asSubclass(Activity.class));
-            byte[] bytes = opened.getIntent().getByteArrayExtra("byteArray");
-            Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Position 1 was tapped, so files[1] of the same listing is the asset whose decoded
             // pixels must equal those sent under "byteArray".
-            Bitmap asset = BitmapFactory.decodeStream(list.getAssets().open(FOLDERS[type] + "/" + files[1]));
-            assertTrue(asset.sameAs(sent));
+            assertOpenedWithAsset(list, type, files[1]);
         }
     }
+
+    @Test
+    public void tappingTheFirstAndLastItemsOpensTheScreenWithThosePictures() throws Exception {
+        for (int type = 0; type < 3; type++) {
+            String[] files = startList(type).getAssets().list(FOLDERS[type]);
+            assertTrue(files.length > 1);
+            for (int position : new int[]{0, files.length - 1}) {
+                // A fresh list screen per tap, so the followed activity comes from this tap alone.
+                RamazanListActivity list = startList(type);
+                RecyclerView grid = list.findViewById(R.id.listRecycler);
+                assertEquals(files.length, grid.getAdapter().getItemCount());
+                tapItem(grid, position);
+                assertOpenedWithAsset(list, type, files[position]);
+            }
+        }
+    }
+
+    private static RamazanListActivity startList(int type) throws Exception {
+        return start(RamazanListActivity.class, intent(RamazanListActivity.class).putExtra("selectedItem", type));
+    }
+
+    private static void assertOpenedWithAsset(RamazanListActivity list, int type, String file) throws Exception {
+        // follow asserts that the last started activity is this category's screen, then starts
+        // that screen from the same intent.
+        Activity opened = follow(list, SCREENS[type].asSubclass(Activity.class));
+        byte[] bytes = opened.getIntent().getByteArrayExtra("byteArray");
+        Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap asset = BitmapFactory.decodeStream(list.getAssets().open(FOLDERS[type] + "/" + file));
+        assertTrue(asset.sameAs(sent));
+    }
 }
